The p4 and wp brand values are the only attributes whose property names do not line up with their unprefixed counterpart. They are spelled RandTable47 instead of BrandTable47, so code that pairs the three sets by property name skips the brand. The p4 and wp brand values should also be reachable under the BrandTable47 spelling, and existing callers must keep working.

Every other p4 and wp attribute with an unprefixed counterpart has a property whose name is the unprefixed name with p4 or wp in front, such as p4SubBrand and subBrand, or wpCountry and country. The brand breaks this pattern. The unprefixed accessors are getBrandTable47 and setBrandTable47. The prefixed ones are getP4RandTable47 and getWpRandTable47, backed by the fields p4RandTable47 and wpRandTable47. Code that walks the p4 properties, strips the prefix and decapitalizes the rest gets subBrand for p4SubBrand and finds a match. For p4RandTable47 it gets randTable47, and no such property exists, so the brand is silently left out of any comparison or copy built that way. The field comment already warns about this mismatch, but nothing fixes it.

Renaming the existing accessors would break any caller or mapping that uses the RandTable47 names. I also leave the fields alone, because their names may matter to persistence mappings. Instead I add accessor pairs spelled getP4BrandTable47/setP4BrandTable47 and getWpBrandTable47/setWpBrandTable47 that read and write the same fields. This is the same two-names-one-field approach the class already uses for getCSTImposed and getcSTImposed. Each new method still touches exactly one field, as the class header promises.

Each field now has two bean properties. A mapper that writes both p4RandTable47 and p4BrandTable47 keeps whichever it writes last, just as with the CSTImposed pair. When both values come from the same source they are equal, so this does no harm. Pairing by field name still fails for the brand, and the comments must say so. I rewrite the field comment and the comment above getP4RandTable47, which would otherwise still claim that only the RandTable47 spelling exists.

For example, after setP4BrandTable47("X"), getP4RandTable47() returns "X". After setWpRandTable47("Y"), getWpBrandTable47() returns "Y". With an unprefixed brandTable47 of "B" and a p4 value of "X", prefix-stripping comparison code today never looks at the brand pair. With the new properties it compares "X" against "B" like any other attribute. A test should pin down that each new getter and setter shares its field with the matching RandTable47 accessor, for both p4 and wp.

@@ -61,8 +61,9 @@
 	private BigDecimal rebate;
 	/**
 	 * The unprefixed brand field is named brandTable47, while its p4 and wp counterparts are
-	 * p4RandTable47 and wpRandTable47. Any code that pairs the sets by stripping the p4 or wp
-	 * prefix from a property name will not match these three.
+	 * p4RandTable47 and wpRandTable47. The p4 and wp fields are also exposed as the properties
+	 * p4BrandTable47 and wpBrandTable47, so code that pairs the sets by stripping the p4 or wp
+	 * prefix from a property name matches all three; pairing by field name still does not.
 	 */
 	private String brandTable47;
 	private String subBrand;
@@ -425,6 +426,17 @@
 		this.wpRandTable47 = wpRandTable47;
 	}
 
+	/**
+	 * Same field as getWpRandTable47, under the BrandTable47 spelling of the unprefixed set.
+	 */
+	public String getWpBrandTable47() {
+		return wpRandTable47;
+	}
+
+	public void setWpBrandTable47(String wpBrandTable47) {
+		this.wpRandTable47 = wpBrandTable47;
+	}
+
 	public String getWpSubBrand() {
 		return wpSubBrand;
 	}
@@ -611,8 +623,8 @@
 	}
 
 	/**
-	 * Accessor names follow the RandTable47 spelling, not BrandTable47, for both the p4 and wp
-	 * sets.
+	 * These accessors follow the RandTable47 spelling of the field. The p4 and wp sets also have
+	 * BrandTable47 accessors that read and write the same fields.
 	 */
 	public String getP4RandTable47() {
 		return p4RandTable47;
@@ -622,6 +634,14 @@
 		p4RandTable47 = randTable47;
 	}
 
+	public String getP4BrandTable47() {
+		return p4RandTable47;
+	}
+
+	public void setP4BrandTable47(String brandTable47) {
+		p4RandTable47 = brandTable47;
+	}
+
 	public String getP4SubBrand() {
 		return p4SubBrand;
 	}
